In the hot-tag row header, a long tag name runs underneath the show count and its arrow, so both become unreadable. The name should stop short of the count, with a clear gap, and end in an ellipsis when it does not fit. The count must stay fully visible.

The title is limited to one line, but nothing limits where that line ends. Its layout params are wrap-content with a left margin of 16dp and vertical centering only, so the RelativeLayout lets it grow across the header as if the count did not exist. The count is anchored to the parent's right edge with a 16dp margin and is added after the title, so it draws over the title's tail. No ellipsis is set either, so nothing tells the reader that a name was cut.

I want the count to take its natural width first and the title to get what is left. RelativeLayout expresses this with LEFT_OF, which needs an id on the count view. A maximum width on the title would be simpler to write, but the count's width depends on its text, so a fixed cap would be too tight for some rows and too loose for others. For the id I prefer the framework's android.R.id.text2 to View.generateViewId(), because the latter needs API 17 and I would have to check the minimum SDK first. Repeating the id in every row is harmless, since the rule is resolved among the header's own children.

LEFT_OF alone would push a short wrap-content title over against the count, so the title also needs ALIGN_PARENT_LEFT. With both sides anchored, its box fills the free space while its text still starts at the left margin. Take a 360dp header and a count 60dp wide including its arrow: the count spans 284dp to 344dp. A name needing 320dp now runs from 16dp to 336dp and collides with it. With a 12dp gap the title ends at 272dp, leaving 256dp and an ellipsis. An 80dp name draws from 16dp to 96dp in both cases.

The adapter creates these rows through the single-context constructor and needs no change. A layout test should bind a long and a short name, then check that the title's right edge stays left of the count's left edge, that the long name is ellipsized, and that the short one still starts at the left margin.

@@ -102,6 +102,8 @@
         this.titleView = new TextView(context);
         this.titleView.setTextSize(14);
         this.titleView.setMaxLines(1);
+        // A tag name too long for the space beside the count ends in an ellipsis.
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView.setIncludeFontPadding(false);
         // Fake bold draws a heavier stroke without needing a bold font face.
         this.titleView.getPaint().setFakeBoldText(true);
@@ -114,10 +116,17 @@
         this.titleView.setCompoundDrawables(titleDrawable, null, null, null);
         RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleViewParams.leftMargin = ScreenUtils.dp2px(16);
+        // Keeps a visible gap between a long title and the count.
+        titleViewParams.rightMargin = ScreenUtils.dp2px(12);
         titleViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Both sides are anchored: LEFT_OF alone would push a short title against the count.
+        titleViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleViewParams.addRule(RelativeLayout.LEFT_OF, android.R.id.text2);
         titleLayout.addView(this.titleView, titleViewParams);
 
         this.countView = new TextView(context);
+        // The title's LEFT_OF rule refers to this id, which only has to be unique in the header.
+        this.countView.setId(android.R.id.text2);
         this.countView.setTextSize(11);
         this.countView.setMaxLines(1);
         this.countView.setIncludeFontPadding(false);
@@ -130,8 +139,8 @@
         RelativeLayout.LayoutParams countViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         countViewParams.rightMargin = ScreenUtils.dp2px(16);
         countViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The count is pinned to the right edge and the title to the left; each stays on a single
-        // line.
+        // The count is pinned to the right edge and takes the width it needs; the title starts at
+        // the left and gets the rest. Each stays on a single line.
         countViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         titleLayout.addView(this.countView, countViewParams);
 
